A change returned by the shortest path search says which elements are involved and where, but not what the step cost. A substitution the weight function considers free looks the same as an expensive one, so callers must work out the weight again themselves. Each change should report its own cost through getCost(). Elements, indices and order stay as they are; extra weight function calls are acceptable.

A Change today carries four values: from, to, index1 and index2. Its private constructor takes exactly those, and the back-tracking switch fills them in for its delete, insert and replace cases. A null side tells a caller that a step is a deletion or an insertion. For a replace step both sides are set, and nothing says whether the weight function treats the two elements as the same or charges for swapping them. That price is what the search is built on, yet it is lost once the Change exists.

Take a single left element "a" with a right element "a" and a substitution cost of 0. When back-tracking goes through the replace case, the result is a Change with from "a", to "a" and indices 0 and 0. With "b" on the right and a substitution cost of 1, the replace case yields from "a", to "b" and again indices 0 and 0. At present a caller can only separate the two by comparing the elements or asking the weight function again. With the cost recorded, getCost() gives 0.0 for the first and 1.0 for the second. Comparing elements is no real substitute, because a weight function may put a price on something other than equality, such as position.

I take the cost straight from the weight function as each step is recorded: deletionCost for the deleted element, insertionCost for the inserted one, substitutionCost for the pair. The other option is to subtract neighbouring accumulated totals, which the search presumably still holds at that point. Differences of running double sums can leave a rounding residue, though, and then a free substitution might not compare equal to zero. Asking again returns the exact weight, at the price of one more call per step of the path, which is probably small next to the search itself. It does assume that the function gives the same answer for the same arguments; a shortest path makes little sense otherwise, but a function that counts its calls would see more of them.

The order of arguments matters for substitutionCost, since weights need not be symmetric: the left element goes first, then the right. I read each element once into a local, after the index has been stepped back, so the cost belongs to the same element that is stored. The constructor is private, so widening it affects no outside code. TextPageComparator calls findPath with its own cost function and DrawableElementDiffRuns loops over the changes; both keep working, because the existing values are passed on as before and the getter is purely additional.

A test should use distinct costs for deletion, insertion and substitution, so that a mix-up between the cases shows. It should check a pure deletion, a pure insertion, a free replace and a paid replace, and include an asymmetric substitution cost to pin down the argument order. With weights that add up exactly, such as whole numbers, the costs over the list should sum to the expected total distance. Two empty lists should still give an empty result.

@@ -60,13 +60,27 @@
 		@Nullable
 		private T from, to;
 		private int index1, index2;
-
-		private Change( @Nullable T from, @Nullable T to, int index1, int index2 )
+		private double cost;
+
+		private Change( @Nullable T from, @Nullable T to, int index1, int index2, double cost )
 		{
 			this.from = from;
 			this.to = to;
 			this.index1 = index1;
 			this.index2 = index2;
+			this.cost = cost;
+		}
+
+		/**
+		 * Gives the cost of this single step as defined by the weight function:
+		 * the deletion cost if there is no right entry, the insertion cost if
+		 * there is no left entry and the substitution cost otherwise.
+		 *
+		 * @return the cost of this step
+		 */
+		public double getCost()
+		{
+			return cost;
 		}
 
 		/**
@@ -206,16 +220,22 @@
 					i--;
 					// Indices recorded are the positions after the step back, so a deletion
 					// carries the current right index and a null target.
-					result.add( new Change( l1.get( i ), null, i, j ) );
+					T deleted = l1.get( i );
+					result.add( new Change( deleted, null, i, j, weights.deletionCost( deleted ) ) );
 					break;
 				case 1 : //insert from right
 					j--;
-					result.add( new Change( null, l2.get( j ), i, j ) );
+					T inserted = l2.get( j );
+					result.add( new Change( null, inserted, i, j, weights.insertionCost( inserted ) ) );
 					break;
 				case 2 : //replace
 					i--;
 					j--;
-					result.add( new Change( l1.get( i ), l2.get( j ), i, j ) );
+					// The cost is asked again instead of subtracting table cells, which could
+					// leave rounding residues.
+					T left = l1.get( i );
+					T right = l2.get( j );
+					result.add( new Change( left, right, i, j, weights.substitutionCost( left, right ) ) );
 					break;
 			}
 		}
